When a second card-certificate refresh starts before the first one has been answered, the reply to the first is handled with the second call's inputs. Its callbacks can then carry the wrong city name, city code, card and certificate info, and the choice about reporting errors comes from the wrong call too. Each reply should be handled with exactly the inputs of the refresh that caused it, whatever order the replies arrive in. The city name stored on a type-3 result should likewise belong to the answered call. A single refresh at a time, and the way callers construct and use the refresher, should work as today.

The refresher keeps one set of request inputs per object. Every call to refresh with a non-null CardCert writes notifyOnError, cardCert, cityCode, yktId, cardCert1 and cityInfo onto this, and then sends the request with this.responseHandler. That handler is created once, as a field, and is bound to the same object. The header comment states the consequence openly: the fields always describe the latest refresh call, and a second call made before the first reply arrives overwrites them.

That is harmless while calls never overlap, but nothing in refresh prevents overlap. The request that goes out is correct, because its parameters come from the method arguments. Only the memory of what was asked is wrong by the time the answer comes. The screen that constructs the refresher passes itself as the callback and holds the refresher in a field, so one object probably serves several refreshes, for instance when the user changes city quickly.

Take two calls on one object. The first is refresh(true, "A", "1001", infoA, certA, ...), the second refresh(false, "B", "1002", infoB, certB, ...), sent before any reply. Today the fields end up as notifyOnError false, cardCert "B", cityCode "1002", cityInfo infoB and cardCert1 certB. When the reply for "A" arrives, the handler reads those values, so data for the first card is paired with the second card's identity. The caller that asked to be told of errors also has that wish replaced by false. With the new lines, the first reply is read against true, "A", "1001", infoA and certA, and the second against its own five values, in either order of arrival.

The root cause is that the lifetime of the recorded inputs is the refresher's, when it should be the request's. CardCertResponseHandler takes a CardCertRefresher in its constructor and holds it in a final owner field, so the least disruptive cure is to give each request its own CardCertRefresher as a record. Its field initialiser already builds a handler bound to that very object. A private constructor fills in the inputs, refresh creates one such object per call, and the request is sent with that object's handler. The handler class needs no change, since it finds the same field names on its owner.

I considered two other routes. Refusing or queueing a second refresh while one is pending would avoid the overwrite, but it would drop or delay a call that goes out immediately today, and it would need reliable knowledge of when a request has finished. Moving the inputs into a separate holder class would be tidier on paper, but the handler would have to be rewritten to accept it. Reusing the existing type keeps the work inside one class and leaves the package-visible field names alone.

The order of initialisation deserves a check. The private constructor delegates to the public one, so the null defaults, the handler and the listener are all set first, and the per-call values are assigned afterwards. The handler is given a reference to the object, not copies of the fields, and no request is sent until construction has finished. The listener is taken from the starting object at the moment of the call. A null CardCert still does nothing, because the new object is created inside the existing guard, and yktId is still read from the card at the same point.

One visible effect is that the object a caller constructs no longer has its input fields filled; they stay null there, and notifyOnError stays false. The handler is the reader those fields are meant for, and it goes through its owner. It still has to be checked that nothing else in the package looks at them on the long-lived object, and that the network layer does not depend on seeing the same callback instance each time.

Another effect concerns last_req_cityname, which the field comment says is stored from cardCert on a type-3 result. If the older reply comes last, the older city name is now what gets stored, where the newer one would be stored today. That is the right pairing of a result with its request. The comments that describe the fields as belonging to the latest call have to change as well, or they would mislead the next reader.

A test should capture the handler passed for each of two overlapping refreshes and answer them in both orders, checking that every callback carries its own call's city name and city code. It should give the two calls different values for the error flag and fail the first, so that the flag's origin is pinned down too. A single refresh followed by its reply should give the same callback as before, and a null CardCert should still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts a card-certificate refresh. It records the request's inputs in package-visible fields,
- * then sends a signed request whose reply arrives in CardCertResponseHandler. The handler reads
- * those fields back to build its callbacks, so they always describe the latest refresh call. A
- * second call made before the first reply arrives overwrites them.
+ * Starts card-certificate refreshes. Each refresh call records its inputs in the package-visible
+ * fields of a CardCertRefresher made for that call alone, then sends a signed request whose reply
+ * arrives in that object's CardCertResponseHandler. The handler reads those fields back to build
+ * its callbacks, so they always describe the call being answered. A second call made before the
+ * first reply arrives leaves the first call's inputs untouched.
  */
 package com.tencent.mobileqq.wlx.service2;
 
@@ -23,7 +24,8 @@
 {
   /**
    * Holds refresh's first string argument. It is passed back as the string argument of
-   * RefreshCallback and is stored as last_req_cityname on a type-3 result.
+   * RefreshCallback and is stored as last_req_cityname on a type-3 result. Like the other inputs,
+   * it is set only on the object made for one refresh call, not on the one that callers construct.
    */
   String cardCert = null;
   String cityCode = null;
@@ -31,6 +33,7 @@
   CertInfo cityInfo = null;
   RefreshCallback listener = null;
   boolean notifyOnError = false;
+  // Bound to this object, so a reply is read against the inputs recorded in these fields.
   private ApiCallback responseHandler = new CardCertResponseHandler(this);
   String yktId = null;
 
@@ -39,18 +42,28 @@
     this.listener = paramRefreshCallback;
   }
 
+  /**
+   * Records the inputs of a single refresh call, for the handler of that call's reply to read.
+   */
+  private CardCertRefresher(RefreshCallback paramRefreshCallback, boolean paramBoolean, String paramString1, String paramString2, CertInfo paramCertInfo, CardCert paramCardCert)
+  {
+    this(paramRefreshCallback);
+    this.notifyOnError = paramBoolean;
+    this.cardCert = paramString1;
+    this.cityCode = paramString2;
+    this.yktId = paramCardCert.getYktId();
+    this.cardCert1 = paramCardCert;
+    this.cityInfo = paramCertInfo;
+  }
+
   @Override
   public void refresh(boolean paramBoolean, String paramString1, String paramString2, CertInfo paramCertInfo, CardCert paramCardCert, int paramInt, String paramString3, String paramString4)
   {
     // A null CardCert makes the call do nothing, so no callback ever fires for it.
     if (paramCardCert != null)
     {
-      this.notifyOnError = paramBoolean;
-      this.cardCert = paramString1;
-      this.cityCode = paramString2;
-      this.yktId = paramCardCert.getYktId();
-      this.cardCert1 = paramCardCert;
-      this.cityInfo = paramCertInfo;
+      // Every call gets its own record, so overlapping calls cannot overwrite each other's inputs.
+      CardCertRefresher localRequest = new CardCertRefresher(this.listener, paramBoolean, paramString1, paramString2, paramCertInfo, paramCardCert);
       ArrayMap localArrayMap = new ArrayMap();
       localArrayMap.put("cn", paramCertInfo.getCn());
       // Appending "" turns a null city code into the text "null" rather than a null value.
@@ -68,7 +81,8 @@
       localArrayMap.put("timestamp", System.currentTimeMillis() + "");
       ArrayList localArrayList = new ArrayList();
       localArrayList.add("enc_data");
-      NetRequestManager.getInstance().sendSignedRequest(0, "https://wlx.gardatec.com/cgi-bin/qrcode/wlx_refresh.cgi", localArrayMap, null, localArrayList, true, paramCertInfo, true, this.responseHandler, 2, ReportConstant.ModuleEventName.CARDCERT, "cardcert_cgi");
+      // The reply goes to the handler of this call's record, not to the handler of this object.
+      NetRequestManager.getInstance().sendSignedRequest(0, "https://wlx.gardatec.com/cgi-bin/qrcode/wlx_refresh.cgi", localArrayMap, null, localArrayList, true, paramCertInfo, true, localRequest.responseHandler, 2, ReportConstant.ModuleEventName.CARDCERT, "cardcert_cgi");
     }
   }
 }
